Building a QR code request today takes two unrelated calls: the action name is a free string and the scene is set separately, so nothing stops a numeric scene being paired with a string action, or a misspelt name. Once set, the scene cannot be read back from outside, because the action info has a private type. I want a way to create each of the four QR code kinds with its name and scene set together. I also want to read the scene values back and get a list of what is wrong before the request is sent.

The class is a small request holder for creating QR codes. It carries an Integer expire_seconds, a String action_name, and an ActionInfo that wraps an ActionInfoScene holding a scene_id, a scene_str, or both. Callers chain setExpire_seconds, setAction_name and one of the setAction_info overloads, then call build() for a copy. Both inner types are private, so outside code has no way to name them.

The weakness is that the two halves of the request are independent. action_name accepts any string. The scene overloads accept an Integer, a String or both, and they never look at the name. The platform recognises four action names. QR_SCENE and QR_STR_SCENE are temporary codes, QR_LIMIT_SCENE and QR_LIMIT_STR_SCENE are permanent ones, and each takes a numeric or a string scene. A caller can write setAction_name("QR_SCENE").setAction_info("abc") and get a request with scene_id null and scene_str "abc". That request only fails once the server rejects it. A typo such as "QR_LIMT_SCENE" also passes unnoticed.

The second gap is reading the scene back. getAction_info returns the private ActionInfo. Outside code can call it and hold the result as Object, but it cannot reach getScene, getScene_id or getScene_str. A caller that wants to log or check the scene it set therefore has to keep its own copy of the value.

My first step is to give the four action names public constants, so callers and the class itself stop repeating string literals. Next to them go the limits the platform documents: a temporary code lives for at most 2592000 seconds, a permanent numeric scene lies between 1 and 100000, and a string scene is at most 64 characters. These are plain static finals on the class. Gson-style and Jackson-style serializers both ignore static fields, so the request body does not change.

Then come the factories. The class already has a static createDefault, so the pattern fits. createTemporary takes an expire_seconds plus either an Integer or a String scene. createPermanent takes either an Integer or a String scene and leaves expire_seconds null. Each factory goes through the existing setters, setAction_name, setAction_info and, for temporary codes, setExpire_seconds, so the scene is built exactly as today. There is no second code path that could drift. I considered a single factory that takes a kind argument, but the overload on Integer versus String already tells numeric from string. Splitting temporary from permanent by method name means the caller never types an action name at all.

The null-ambiguity note on setAction_info carries over. createPermanent(null) and createTemporary(30, null) do not compile, because both overloads match equally. That is the same trade-off the class already accepts, and a null scene is useless for these kinds anyway.

To read the scene back I add sceneId(), sceneStr() and permanent(). I deliberately avoid getScene_id or isPermanent. The class already uses bean-style getters, which suggests the request is probably turned into JSON by something that may walk getters. New getter-named methods would then put extra scene_id, scene_str or permanent properties on the outgoing body, next to action_info. Non-bean names keep the serialized shape as it is. sceneId and sceneStr return null when action_info is null, which is the state createDefault leaves it in. Otherwise they read through getScene, which every ActionInfo constructor fills. permanent() is true exactly for the two LIMIT names.

The check comes last. It returns a List of messages rather than throwing. Throwing from build() would change what existing callers get today, and a list lets a caller report every problem at once. The order of the checks is as follows.

A missing action_name returns a single message straight away, and so does an unknown one, because without a known kind the scene rules cannot be chosen. For temporary kinds a set expire_seconds must lie between 1 and MAX_EXPIRE_SECONDS; null is allowed and leaves the server default in force. For permanent kinds expire_seconds is not examined, since the platform does not use it there. Numeric kinds need scene_id: it must be non-zero for QR_SCENE and between 1 and MAX_LIMIT_SCENE_ID for QR_LIMIT_SCENE. String kinds need a non-empty scene_str of at most MAX_SCENE_STR_LENGTH characters. The method reads the fields and never changes them.

Two examples. Take setAction_name("QR_SCENE").setAction_info("abc"). Today it builds silently with scene_id null and scene_str "abc". Under the new lines it builds the same object, but validate() returns one entry, "scene_id is required for QR_SCENE". Take createPermanent(100001). It gives action_name "QR_LIMIT_SCENE", expire_seconds null and sceneId() 100001, and validate() returns "scene_id must be between 1 and 100000". In contrast, createTemporary(604800, "abc") gives QR_STR_SCENE, expire_seconds 604800, sceneStr() "abc" and an empty list.

The comments also need updating. The file header says the action info is normally created through the setAction_info overloads. It should also name the factories, the readers and the check. The comment on the overloads should say that they leave action_name alone, which is exactly why the factories exist. setAction_name gets a short note pointing at the constants. The new imports for ArrayList and List go at the top, because the check returns a List and nothing in the file imports java.util yet.

Edge cases to keep in mind: build() copies action_info by reference, so sceneId on a built copy reports the same values as on the original. A caller who uses the factory and then calls setAction_info with the other scene type silently switches the scene, and validate catches that. A request from createDefault with nothing set reports only "action_name is not set".

A test should check the following. Each of the four factories sets the matching name and scene, and the permanent ones leave expire_seconds null. sceneId and sceneStr return null on a fresh createDefault. validate is empty for valid requests and returns the exact messages for a mismatched scene, an unknown name, a zero temporary scene_id, a permanent scene_id of 0 and of 100001, an empty and a 65-character scene_str, and an expire_seconds of 0 and of 2592001. A final case should show that 2592000 and 100000 are accepted at the bounds.

@@ -2,11 +2,30 @@
  * Holds an expiry in seconds, an action name and an action info that wraps a scene carrying a
  * numeric id, a string, or both. Callers set these through chained setters and call build() for a
  * copy. Code outside this class cannot name the private ActionInfo type, so the action info is
- * normally created through the setAction_info overloads that take scene values.
+ * normally created through the setAction_info overloads that take scene values, or together with a
+ * matching action name through the createTemporary and createPermanent factories. The scene values
+ * can be read back through sceneId and sceneStr, and validate lists what would make the request
+ * unacceptable for its action name.
  */
 package cn.jalrivia.mvc.simple.wx.req;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WxQrCodeReq{
+ /** Temporary code with a numeric scene. */
+ public static final String ACTION_QR_SCENE = "QR_SCENE";
+ /** Temporary code with a string scene. */
+ public static final String ACTION_QR_STR_SCENE = "QR_STR_SCENE";
+ /** Permanent code with a numeric scene. */
+ public static final String ACTION_QR_LIMIT_SCENE = "QR_LIMIT_SCENE";
+ /** Permanent code with a string scene. */
+ public static final String ACTION_QR_LIMIT_STR_SCENE = "QR_LIMIT_STR_SCENE";
+
+ public static final int MAX_EXPIRE_SECONDS = 2592000;
+ public static final int MAX_LIMIT_SCENE_ID = 100000;
+ public static final int MAX_SCENE_STR_LENGTH = 64;
+
  /**
   * An Integer, so it stays null when never set.
   */
@@ -20,6 +39,27 @@
 
      public static WxQrCodeReq createDefault(){
          return  new WxQrCodeReq();
+     }
+
+     public static WxQrCodeReq createTemporary(Integer expire_seconds,Integer scene_id){
+         return  new WxQrCodeReq().setExpire_seconds(expire_seconds)
+                 .setAction_name(ACTION_QR_SCENE).setAction_info(scene_id);
+     }
+
+     public static WxQrCodeReq createTemporary(Integer expire_seconds,String scene_str){
+         return  new WxQrCodeReq().setExpire_seconds(expire_seconds)
+                 .setAction_name(ACTION_QR_STR_SCENE).setAction_info(scene_str);
+     }
+
+     /**
+      * Permanent codes leave expire_seconds null.
+      */
+     public static WxQrCodeReq createPermanent(Integer scene_id){
+         return  new WxQrCodeReq().setAction_name(ACTION_QR_LIMIT_SCENE).setAction_info(scene_id);
+     }
+
+     public static WxQrCodeReq createPermanent(String scene_str){
+         return  new WxQrCodeReq().setAction_name(ACTION_QR_LIMIT_STR_SCENE).setAction_info(scene_str);
      }
 
 public WxQrCodeReq build(){
@@ -39,6 +79,9 @@
                         public Integer getExpire_seconds(){
                             return  expire_seconds;
                         }
+     /**
+      * Any string is stored as given; the ACTION_ constants hold the names validate accepts.
+      */
      public WxQrCodeReq setAction_name(String action_name){
                        this.action_name=action_name;
                           return  this;
@@ -59,9 +102,25 @@
                         public ActionInfo getAction_info(){
                             return  action_info;
                         }
+
+     /**
+      * Not named as a getter, so serializers that walk getters do not see an extra property.
+      */
+     public Integer sceneId(){
+         return  action_info==null?null:action_info.getScene().getScene_id();
+     }
+
+     public String sceneStr(){
+         return  action_info==null?null:action_info.getScene().getScene_str();
+     }
+
+     public boolean permanent(){
+         return  ACTION_QR_LIMIT_SCENE.equals(action_name)||ACTION_QR_LIMIT_STR_SCENE.equals(action_name);
+     }
 /**
  * Each overload replaces the whole action info: setAction_info(42) then setAction_info("abc")
- * leaves scene_id null and scene_str "abc".
+ * leaves scene_id null and scene_str "abc". They leave action_name as it is; createTemporary and
+ * createPermanent set both together.
  */
 public WxQrCodeReq setAction_info(Integer scene_id) {
         action_info = new ActionInfo(scene_id);
@@ -75,6 +134,46 @@
         action_info = new ActionInfo(scene_id,scene_str);
         return this;
     }
+    /**
+     * Lists what would make this request unacceptable for its action_name; an empty list means none
+     * of these checks found a problem. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (action_name == null) {
+            problems.add("action_name is not set");
+            return problems;
+        }
+        boolean numeric = ACTION_QR_SCENE.equals(action_name) || ACTION_QR_LIMIT_SCENE.equals(action_name);
+        boolean text = ACTION_QR_STR_SCENE.equals(action_name) || ACTION_QR_LIMIT_STR_SCENE.equals(action_name);
+        if (!numeric && !text) {
+            problems.add("unknown action_name: " + action_name);
+            return problems;
+        }
+        if (!permanent() && expire_seconds != null
+                && (expire_seconds < 1 || expire_seconds > MAX_EXPIRE_SECONDS)) {
+            problems.add("expire_seconds must be between 1 and " + MAX_EXPIRE_SECONDS);
+        }
+        if (numeric) {
+            Integer scene_id = sceneId();
+            if (scene_id == null) {
+                problems.add("scene_id is required for " + action_name);
+            } else if (permanent() && (scene_id < 1 || scene_id > MAX_LIMIT_SCENE_ID)) {
+                problems.add("scene_id must be between 1 and " + MAX_LIMIT_SCENE_ID);
+            } else if (!permanent() && scene_id == 0) {
+                problems.add("scene_id must not be 0");
+            }
+        } else {
+            String scene_str = sceneStr();
+            if (scene_str == null || scene_str.isEmpty()) {
+                problems.add("scene_str is required for " + action_name);
+            } else if (scene_str.length() > MAX_SCENE_STR_LENGTH) {
+                problems.add("scene_str must be at most " + MAX_SCENE_STR_LENGTH + " characters");
+            }
+        }
+        return problems;
+    }
+
     /**
      * A non-static inner class, so each instance is tied to the WxQrCodeReq that created it;
      * build() passes the same reference on to the copy.
